In the target mode of skill 219 the player always has to pick a target, even when only one other living player with gender value 1 is at the table. That click decides nothing and costs time in a response step. When exactly one player can be targeted, let the skill be confirmed with nobody picked and have it go to that player. An explicit pick must still be honoured. If nobody is picked and there isn't exactly one possible target, casting should report failure and send nothing, rather than an empty target list. The card mode stays as it is.

The skill has two modes, and only the one where m_spellType is 19 concerns targets. There the minimum target count is a flat 1, whatever the table looks like. CanUse lights up the other living players with gender value 1, so the class already knows who can be chosen. It just never uses that knowledge to notice that sometimes there is only one answer.

Two places create the forced click. GetMinTargetCount answers 1 as soon as it sees mode 19, and the client probably keeps confirmation closed until that many players are picked. CastSpell then copies exactly what is selected: dataCnt comes from GetSelectPlayerCount and the array is filled from the selected seats. Lowering the minimum alone would therefore be wrong, because a confirmation without a pick would produce a message with zero targets. Both have to move together.

The minimum should drop to 0 only while one single player qualifies, and the cast should supply that seat when the selection is empty. The comment above the counts says that any mode other than 19 already means one card and no target, so a minimum of 0 is a value this skill hands out today. I still want to check how the client treats a minimum of 0 next to a maximum of 1, since that pairing is new for this skill.

An alternative is to select the lone candidate for the player, for instance while CanUse goes round the seats setting highlights. I don't like that. CanUse sets highlights on every call, so a selection made there could come back after the player has cleared it, and it would need a way to alter the table's selection that this class doesn't use now. Filling in the seat at cast time leaves the selection alone and has no lasting effect.

The rule for who qualifies must exist once. At present it is spread over the highlight loop: the null and death checks sit in the outer condition, our own seat is switched off in one branch, and the gender comparison sits in the other. If the search for a lone candidate repeated those conditions, the two could drift apart, and the skill might go to someone who was never lit up. I put the whole test in one small private method and let the loop call it. For our own player it answers false, so the separate branch is no longer needed, and each living seat is still set on every pass.

The search itself walks the same 8 seats as the highlight loop. It remembers the first match and gives up with -1 on a second one, so none and several look alike to its users, which is right because neither case leaves an obvious answer. If our own player can't be found it also answers -1. Without that check, the comparison against ourselves would mean nothing, and I would rather ask for a pick than guess.

Take a table where I sit at seat 0 and only seat 3 holds another living player with gender value 1. Today the minimum is 1, and a cast that gets through with nothing selected sets dataCnt to 0 and builds an empty array. With the new behaviour the minimum is 0, and the same cast carries one entry, 3, with dataCnt 1. By the size given in the packet comment, that is the usual 7 bytes, exactly as if the player had clicked seat 3.

Now let seats 3 and 5 both qualify. The minimum remains 1, so the player is still asked. A pick of seat 5 gives an array holding 5, as it does now, because the selection is read first and the lone candidate is considered only when the count is 0. Without a pick, the present lines would go on to build a message with no targets, while the new ones return false before anything is packed.

That refusal matters more once the minimum can be 0. The table may change between the moment the minimum is read and the moment the cast runs: the lone candidate may die, or a second player may start to qualify. I look the candidate up again at cast time instead of remembering it, and an empty result ends the cast. Returning false fits a method that already reports success as a boolean, and it is more honest than sending a choice nobody made. When there is no candidate at all, the minimum stays 1, as today.

There is one subtlety in the minimum count. The condition at its top looks only at the kind of the latest action, not at which skill triggered it. I don't want the relaxed minimum to apply to an action belonging to some other skill that happens to carry the value 19, so the new condition also compares the trigger spell id with m_id. For a foreign action the answer is what it was before.

Nothing on the wire changes shape. The array still holds seat numbers as shorts, and its length still drives the count; the seat found by the search is the same index that is passed to GetPlayer, which is also how the class looks up its own seat. The program's spell parser creates this class with no arguments, and that keeps working since the constructor has no reason to change. The comments do need care: the class description and the note on the three counts both describe mode 19 as wanting one target, so each has to mention the exception.

Tests should pin the minimum at 0 with one candidate and at 1 with none or two, and at 1 for a foreign trigger id even with one candidate. For casting they should cover an empty selection with one candidate, an empty selection with two, and an explicit pick. A dead player with gender value 1, or my own character having that value, must not count as a candidate. A last check on the highlights is worthwhile: in mode 19 exactly the qualifying seats light up, and in the card mode none do.

@@ -1,9 +1,10 @@
 /*
  * Response skill 219 with two modes, chosen by the m_spellType of the latest type-15 action. When
  * that value is 19, the skill wants one target and no card: CanUse highlights other living players
- * with gender value 1, and CastSpell sends the picked seats as a raw packet. Otherwise it wants
- * one hand card and no target: CanUseCard filters cards by the action's param, and CastSpell sends
- * the card in a use message.
+ * with gender value 1, and CastSpell sends the picked seats as a raw packet. While exactly one
+ * player can be targeted, the pick may be left out and CastSpell sends that player's seat. With
+ * any other value the skill wants one hand card and no target: CanUseCard filters cards by the
+ * action's param, and CastSpell sends the card in a use message.
  */
 package com.bf.sgs.spell;
 
@@ -25,7 +26,9 @@
 	public int GetUseCardCount() {
 		// Card count, min target count and max target count all read the same latest action, so
 		// they agree. Mode 19 means one target and no card, any other mode means one card and no
-		// target, and with no such action all three are 0.
+		// target, and with no such action all three are 0. The one exception is the min target
+		// count, which drops to 0 in mode 19 while exactly one player can be targeted, because
+		// CastSpell then fills in that seat itself.
 		if(GameTable.GetAction()!=null&&GameTable.HasAction(GameTable.GetAction().size()-1, 15, -1)){
 			Action_SpellEffect ac = (Action_SpellEffect) GameTable.GetAction().lastElement();
 			if(ac.m_spellType==19)
@@ -40,6 +43,9 @@
 	public int GetMinTargetCount() {
 		if(GameTable.GetAction()!=null&&GameTable.HasAction(GameTable.GetAction().size()-1, 15, -1)){
 			Action_SpellEffect ac = (Action_SpellEffect) GameTable.GetAction().lastElement();
+			// A single candidate leaves nothing to choose, so the pick is optional.
+			if(ac.m_spellType==19&&ac.getTriggerSpellId()==m_id&&GetOnlyXingWuTarget()!=-1)
+				return 0;
 			if(ac.m_spellType==19)
 				return 1;
 			else
@@ -87,6 +93,49 @@
 		return false;
 	}
 	
+	/**
+	 * Whether mode 19 may target this player: somebody other than us, alive, with gender value 1.
+	 */
+	private boolean IsXingWuTarget(Player p, Player me) {
+		return p!=null&&p!=me&&!p.IsDead()&&p.GetCharacterGender()==1;
+	}
+	
+	/**
+	 * Seat of the only player mode 19 may target, or -1 when there is none or more than one.
+	 */
+	private int GetOnlyXingWuTarget() {
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(me==null) return -1;
+		int seatId = -1;
+		for(int i =0;i<8;i++){
+			if(IsXingWuTarget(GameTable.GetPlayer(i), me)){
+				if(seatId!=-1)
+					return -1;
+				seatId = i;
+			}
+		}
+		return seatId;
+	}
+	
+	/**
+	 * Seats to send in mode 19: the picked ones, or the only possible target when nobody is
+	 * picked. Empty when nobody is picked and there is not exactly one possible target.
+	 */
+	private short[] GetXingWuSeatIds() {
+		int count = GameTable.GetSelectPlayerCount();
+		if(count==0){
+			int only = GetOnlyXingWuTarget();
+			if(only==-1)
+				return new short[0];
+			return new short[]{(short)only};
+		}
+		short seatIds[] = new short[count];
+		for(int i =0;i<count;i++){
+			seatIds[i] = (short)GameTable.GetSelectPlayerSeatId(i+1);
+		}
+		return seatIds;
+	}
+	
 	public boolean CanUse() {
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(me==null||me.IsDead()) return false;
@@ -98,11 +147,7 @@
 				for(int i =0;i<8;i++){
 					Player p = GameTable.GetPlayer(i);
 					if(p!=null&&!p.IsDead()){
-						if(p==me){
-							p.SetPlayerActive(false);
-						}else{
-							p.SetPlayerActive(ac.m_spellType==19&&p.GetCharacterGender()==1);
-						}
+						p.SetPlayerActive(ac.m_spellType==19&&IsXingWuTarget(p, me));
 					}
 				}
 				return true;
@@ -122,11 +167,11 @@
 					msg.seatId = (byte)GameTable.GetMySeatId();
 					msg.SpellId = (short)m_id;
 					msg.optType = (byte)ac.m_spellType;
-					msg.dataCnt = (byte)GameTable.GetSelectPlayerCount();
-					msg.data = new short[msg.dataCnt];
-					for(int i =0;i<msg.dataCnt;i++){
-						msg.data[i] = (short)GameTable.GetSelectPlayerSeatId(i+1);
-					}
+					msg.data = GetXingWuSeatIds();
+					// Nobody is picked and no single candidate can stand in, so send nothing.
+					if(msg.data.length==0)
+						return false;
+					msg.dataCnt = (byte)msg.data.length;
 					
 					// The packet is a 5-byte header (seat, 0, spell id as a short, target count)
 					// plus two bytes per seat, so one target gives 7 bytes.
